When posting an address fails, the listener only hears that it failed. A refused address, a lost connection, a timeout and a reply that cannot be read all look the same, although the server may already have stored the address in the last two cases. A screen therefore cannot tell the user whether to correct the address, check the connection or avoid sending it again.

Let a listener that wants it learn the kind of failure, plus the HTTP status when the server's answer came with the error. Listeners that only know success and plain failure must keep working unchanged.

The information is lost at the boundary with Volley. The Response.ErrorListener in sendRequest receives a VolleyError, ignores it and calls setResponse(null, false). From then on nothing in the class knows what went wrong. The success callback calls setResponse(it, true) with the body, so one function serves two different events, and a Boolean is the only thing that separates them.

Inside setResponse, the null passed by the error path yields a null serverResponse, so the elvis branch calls mListener.onFailure(). A reply on the success path that getServerResponse cannot turn into an Address takes exactly the same branch. The inner else under if (success) is never reached at present, because the only call with success set to false also passes a null response. The two paths therefore collapse into one call without arguments, and the listener has nothing to act on.

The distinction matters for a POST more than it would for a read. If the server refuses the address, the user has to change something before trying again. If the connection is missing, trying again later is reasonable. After a timeout, or after a success reply with an unusable body, the address may already be stored, and a blind second attempt could create a duplicate. A caller can only word its message sensibly if it knows which of these happened.

I want to separate the two events first. setResponse will handle only the success callback, so its Boolean parameter goes away, and a null model there can mean only one thing: the reply was not readable as an Address. The error callback will hand its VolleyError to a private setFailure overload that classifies it. A second overload, which takes a reason and a status code, will do the delivery, so both paths meet again only once the cause is known.

For the classification I rely on Volley's own exception types instead of message texts. TimeoutError becomes TIMEOUT, ParseError becomes UNREADABLE_REPLY, any other error that carries a networkResponse becomes REJECTED, and a remaining NetworkError becomes NO_CONNECTION. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. Everything else becomes UNKNOWN, which is more honest than forcing an unexpected exception into a category that would mislead the user.

The order of these tests is important. A ParseError can be constructed with the network response that failed to parse, and that response may well have status 200. If the status test came first, such an error would be reported as a refusal, although the server accepted the post. Testing ParseError before statusCode avoids that. In the same way, the status test precedes the NetworkError test, because an error that comes with a server answer is not a missing connection. I do not compare the status with 400, because Volley also raises errors for statuses outside the success range that lie below 400, and those did not succeed either.

The harder question is how to extend the listener. The order address screen passes an anonymous Kotlin object that implements DataReceivedListener, and it has to compile and behave as before. Adding a second method with a default body to DataReceivedListener would satisfy that object. However, depending on the Kotlin compiler settings, a Java class that implements the interface would see the new method as abstract and stop compiling. I would have to check for such classes first, and the benefit would be small.

A sub-interface avoids the question entirely. DetailedDataReceivedListener extends DataReceivedListener and adds an onFailure that takes the reason and the nullable status code. sendRequest can keep its signature, because a detailed listener is also a DataReceivedListener. The sub-interface gives the plain onFailure() an empty body, so a Kotlin implementer only has to write onSuccess and the detailed method. The delivering setFailure checks the listener's type and calls exactly one of the two methods, so no listener is told twice about the same failure. It copies mListener into a local val first, because Kotlin cannot smart cast a mutable property.

Take a server answer with status 422. Under the present lines the error callback calls setResponse(null, false), serverResponse is null, and the listener gets onFailure() without any detail. Under the new lines the error is neither a TimeoutError nor a ParseError, and statusCode is 422. A detailed listener therefore gets onFailure(REJECTED, 422), while a plain listener still gets onFailure().

Now take a success callback whose body is null. Today setResponse(null, true) ends in the elvis branch and calls onFailure(), exactly like the 422 case. With the new code, a detailed listener gets onFailure(UNREADABLE_REPLY, null). The status is null here because Response.Listener<String> delivers only the body, and I prefer null to a guessed 200. A timeout similarly gives TIMEOUT with null when the error carries no networkResponse, so callers must treat the status as optional and branch on the reason first.

The comments need care as well. The header comment says that both callbacks go through setResponse, and the comment above that function describes the error path landing in the elvis branch. Both statements become false, so I will rewrite them. The class comment should also say which interface to implement for the cause, because otherwise a developer would find only the plain one. The enum entries whose meaning affects a retry deserve a short comment, especially TIMEOUT, where the server may still have stored the address.

Tests should pin the mapping for a TimeoutError, a NoConnectionError, a ServerError with a status, a ParseError that carries status 200 and a plain VolleyError, which has to give UNKNOWN. The ParseError case guards the order of the branches. Further cases should check that a null body on the success path gives UNREADABLE_REPLY, that a plain listener gets onFailure() once for each of these failures, and that a detailed listener never gets the version without arguments. A readable Address must still reach onSuccess for both kinds of listener.

@@ -1,15 +1,20 @@
 /*
  * Serializes an Address to JSON, POSTs it to the current user's address endpoint and passes the
  * Address parsed from the reply to DataReceivedListener. sendRequest stores the listener and
- * builds a GzipRequest. Both of its callbacks go through setResponse, which uses getServerResponse
- * to turn the body into a model or null before choosing onSuccess or onFailure.
+ * builds a GzipRequest. Its success callback goes through setResponse, which uses getServerResponse
+ * to turn the body into a model or null. A null model and every Volley error end in setFailure,
+ * which calls the onFailure that the listener supports.
  */
 package com.telvilix.shop.web.api
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.telvilix.shop.legacy.constants.ApiConstants
 import com.telvilix.shop.legacy.model.commerce.Address
@@ -21,7 +26,8 @@
 import java.util.HashMap
 
 /**
- * Posts an address for the current user to the server.
+ * Posts an address for the current user to the server. Pass a DetailedDataReceivedListener to
+ * learn why a post failed.
  */
 class PostCreateAddressRequest {
 
@@ -35,6 +41,26 @@
     interface DataReceivedListener {
         fun onSuccess(address: Address)
         fun onFailure()
+    }
+
+    enum class FailureReason {
+        NO_CONNECTION,
+        /** No reply came in time; the server may still have stored the address. */
+        TIMEOUT,
+        /** The server answered, but not with a success status. */
+        REJECTED,
+        /** The server took the post, but its reply holds no readable Address. */
+        UNREADABLE_REPLY,
+        UNKNOWN
+    }
+
+    /**
+     * Gets the onFailure with a reason in place of the plain one, which is never called on it.
+     * statusCode is null unless Volley hands over the server's answer with the error.
+     */
+    interface DetailedDataReceivedListener : DataReceivedListener {
+        fun onFailure(reason: FailureReason, statusCode: Int?)
+        override fun onFailure() {}
     }
 
     /**
@@ -52,19 +78,38 @@
     }
 
     /**
-     * onSuccess needs both a parsed Address and the success path; the error path passes null, so
-     * it lands in the elvis branch.
+     * Handles the success callback only, so a null model means that the reply was unreadable.
      */
-    private fun setResponse(response: String?, success : Boolean) {
+    private fun setResponse(response: String?) {
         val serverResponse = getServerResponse(response)
-        serverResponse?.let {
-            if (success) {
-                mListener.onSuccess(it)
-            } else {
-                mListener.onFailure()
-            }
-        } ?: run {
-            mListener.onFailure()
+        if (serverResponse != null) {
+            mListener.onSuccess(serverResponse)
+        } else {
+            setFailure(FailureReason.UNREADABLE_REPLY, null)
+        }
+    }
+
+    /**
+     * A ParseError can carry a success status, so it is tested before the status code.
+     */
+    private fun setFailure(error: VolleyError) {
+        val statusCode = error.networkResponse?.statusCode
+        val reason = when {
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is ParseError -> FailureReason.UNREADABLE_REPLY
+            statusCode != null -> FailureReason.REJECTED
+            error is NetworkError -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNKNOWN
+        }
+        setFailure(reason, statusCode)
+    }
+
+    private fun setFailure(reason: FailureReason, statusCode: Int?) {
+        val listener = mListener
+        if (listener is DetailedDataReceivedListener) {
+            listener.onFailure(reason, statusCode)
+        } else {
+            listener.onFailure()
         }
     }
 
@@ -78,9 +123,9 @@
 
         val stringRequest = object : GzipRequest(
                 Request.Method.POST, requestUrl, Response.Listener<String> {
-            setResponse(it, true)
+            setResponse(it)
         }, Response.ErrorListener {
-            setResponse(null, false)
+            setFailure(it)
         }) {
             @Throws(AuthFailureError::class)
             override fun getBody(): ByteArray {
